Reports that carry their own bookmarks lose them when they are merged into one PDF. Only the pages are copied, so the merged file has no outline at all. In a long merged file this makes it hard to find a given report or a section inside one. The merged document should keep each report's bookmarks, pointing at the right pages even after earlier reports and inserted blank pages. A report that has a document title should also get a top-level entry leading to its first page. Users who want the old, outline-free output should be able to switch this off.

Today `append` opens the merged document on the first report and creates a `PdfCopy` on it. It then imports every page of each report one by one with `getImportedPage` and `addPage`, and copies the AcroForm if there is one. Page import in iText carries page content and page-level objects, but not the document catalog's outline tree. So every bookmark a report had is gone in the merged file. Nothing else in the class builds an outline, and `close` only closes the document and the stream.

The fix rests on the fact that the copy writer can be handed a complete outline before the document is closed. iText's `SimpleBookmark` can read a reader's outline into plain maps with `getBookmark`, and it can renumber the page references in that structure with `shiftPageNumbers`. The plan has two parts. The storage collects the outline entries of every report into one list as the reports come in, with each report's entries shifted by the number of pages written before it. In `close`, just before `pdfDocument.close()`, that list goes to `pdfWriter.setOutlines`. The writer needs the whole outline at close time, so collecting per report and setting it once at the end is the natural fit. Setting it after each report would only overwrite the previous value anyway.

The offset has to be taken at the right moment. `totalPages` is raised in two places inside `append`. The first is when a blank page is inserted for odd-page starts; the branch does `totalPages++` right after `addPage` of the empty page. The second is after the report's own pages are copied, where `totalPages += n`. So the value of `totalPages` just before the page loop is exactly the number of pages already in the merged document, blank page included. I keep that value in a local `pageOffset` before the loop and use it for shifting.

An example with odd-page starts on. The first report has 3 pages and a bookmark "Intro" on its page 2. Its offset is 0, so nothing is shifted and "Intro" points to merged page 2; under the present code it simply vanishes. Afterwards `totalPages` is 3, which is odd. For the second report a blank page is inserted and `totalPages` becomes 4, so its offset is 4. A bookmark on its page 1 becomes page 5, which is indeed where that report starts. Without odd-page starts the second report's offset would be 3 and the same bookmark would point to page 4.

Bookmarks alone do not help much when the reports themselves have none. Those reports are probably generated, and many will have only a document title in their info dictionary. So when `reader.getInfo()` has a non-blank "Title", I wrap the report's shifted bookmarks as "Kids" under a new top-level entry. That entry has the title, a "GoTo" action and a "Page" value of `pageOffset + 1` with "Fit". This is the page-string format `SimpleBookmark` itself produces and reads back. When there is no title, the report's bookmarks go to the top level unchanged apart from the shift, so a single untitled report keeps the outline it had. I trim the title and treat a blank one as absent, so no empty entries clutter the outline.

I considered the report's `ReportContext` or the `Report` object as a source for the title. I do not know what they offer, and the PDF's own info dictionary is something the reader already exposes. That keeps the change inside this class and inside iText. Whether the report generators fill in the title still has to be checked. If they do not, the feature still carries the reports' own bookmarks.

I call `getBookmark` after `consolidateNamedDestinations`, which `append` already runs first. That method probably also turns named destinations in the outline into explicit page references. Only entries with an explicit "Page" are shifted by `shiftPageNumbers`. Entries that still used a named target would probably not resolve in the merged file, but that is no worse than today, where they do not exist at all. URI and remote actions in bookmarks are left untouched by the shift, which is right.

A report with no pages needs a guard. The first such report would already fail at `getPageSizeWithRotation(1)`. A later one would make the loop copy nothing, and a title entry pointing at `pageOffset + 1` would then point past the end of the document, or at the next report's first page. So the collecting helper returns early when `reader.getNumberOfPages()` is 0.

`close` changes in two ways. When the document exists and the collected list is not empty, the outline is set on `pdfWriter` before `pdfDocument.close()`, because the writer writes the outline during close. An empty list is not passed, so documents built from reports without bookmarks or titles come out as before. Afterwards the list is cleared together with the other fields that are dropped there. The stream close still runs whether or not any report was stored. `finish` goes through `close` as before, so its wrapping of IOException does not change.

Some users may rely on the merged file having no outline, or may merge reports whose bookmarks they do not want to expose. For them I add a `keepBookmarks` flag, true by default, with `setKeepBookmarks` and `isKeepBookmarks`. The flag is checked per report in `append`, so switching it only affects reports stored after the call. I document that instead of trying to undo earlier entries. I keep it a setter rather than adding constructor parameters. Both existing call sites already use the constructor with a plain path, and a fifth constructor variant would be clumsy.

The new code uses raw `List`, `ArrayList`, `HashMap` and `Map`, matching the untyped collections the older iText API returns. The helper that fills maps carries `@SuppressWarnings("unchecked")` so the build stays quiet. The imports needed are `SimpleBookmark` from iText and the four `java.util` types.

The two constructor call sites both build the storage from a file path and use it as a `ReportStorage`. Neither needs any change. They simply start getting an outline when the reports have bookmarks or titles. `getTotalNumberOfPages` keeps returning the same count, since no page is added for bookmarks.

A test should merge two small PDFs: one untitled with a bookmark on its page 2 and 3 pages in total, one with a title and a bookmark on its page 1. It should do this once with odd-page starts and once without. Reading the result with `SimpleBookmark.getBookmark` should give "2 Fit"-style entries left alone for the first report. For the second it should give a top-level entry carrying the title with page 5, or 4 without odd starts, whose kid also points to page 5, or 4. A third case should switch the flag off and check that the merged file has no outline. A fourth should check that a storage which never received a report still closes cleanly.

Finally, the existing comments stay true. The blank page still counts toward `totalPages`, and the first report still fixes the page size. So only the field and method docs for the new parts need writing.

@@ -6,6 +6,7 @@
 import com.lowagie.text.pdf.BadPdfFormatException;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
 import com.lowagie.text.pdf.PdfWriter;
 
 import de.vc.report.Report;
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stores all reports into a single PDF file.<br>
@@ -53,6 +58,17 @@
 	 * page goes before the next report.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Outline of the merged document, collected from the stored reports with page numbers
+	 * shifted to their place in the merged document. It is handed to pdfWriter on close,
+	 * because the writer needs the complete outline at that point.
+	 */
+	private List outlines = new ArrayList();
+	/**
+	 * Whether the bookmarks and titles of the stored reports go into the outline of the
+	 * merged document. Default is true.
+	 */
+	private boolean keepBookmarks = true;
 
 	/**
 	 * Creates a new PDF storage that will put the results to the given PDF
@@ -105,13 +121,18 @@
 	 * Closes the merged document and the output.
 	 */
 	public void close() throws IOException {
-		if (pdfDocument != null)
+		if (pdfDocument != null) {
+			// The outline must be set before closing, the writer writes it during close.
+			if (!outlines.isEmpty())
+				pdfWriter.setOutlines(outlines);
 			pdfDocument.close();
+		}
 		// Runs even if no report was ever stored, so the output stream is closed in that case too.
 		pdfOutput.close();
 		emptyPdfPage = null;
 		pdfDocument = null;
 		pdfWriter = null;
+		outlines.clear();
 	}
 
 	/**
@@ -170,6 +191,9 @@
 			// page makes 4, so the next report starts on page 5.
 			totalPages++;
 		}
+		// Pages already in the merged document, including a blank page inserted above. The
+		// report's bookmarks are shifted by this amount.
+		int pageOffset = totalPages;
 		int n = reader.getNumberOfPages();
 		// PdfReader pages are numbered from 1, hence the pre-increment: i runs 0..n-1 while pages
 		// 1..n are imported.
@@ -179,6 +203,9 @@
 		if (reader.getAcroForm() != null) {
 			pdfWriter.copyAcroForm(reader);
 		}
+		if (keepBookmarks) {
+			collectBookmarks(reader, pageOffset);
+		}
 		// Updated after the copy, so the parity check on the next call includes this report's
 		// pages.
 		totalPages += n;
@@ -186,6 +213,65 @@
 
 	public int getTotalNumberOfPages() {
 		return totalPages;
+	}
+
+	/**
+	 * Sets whether the bookmarks of the stored reports, and an entry for each report that has
+	 * a document title, go into the outline of the merged document. Default is true. Only
+	 * reports stored after the call are affected.
+	 */
+	public void setKeepBookmarks(boolean keepBookmarks) {
+		this.keepBookmarks = keepBookmarks;
+	}
+
+	/**
+	 * Whether the bookmarks of the stored reports go into the merged document.
+	 */
+	public boolean isKeepBookmarks() {
+		return keepBookmarks;
+	}
+
+	/**
+	 * Adds the bookmarks of reader to the outline of the merged document. The page numbers are
+	 * shifted by pageOffset. If the report has a title, its bookmarks are put below a new entry
+	 * that carries the title and leads to the report's first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectBookmarks(PdfReader reader, int pageOffset) {
+		// A report without pages has nothing a bookmark could point to.
+		if (reader.getNumberOfPages() == 0)
+			return;
+		List bookmarks = SimpleBookmark.getBookmark(reader);
+		if (bookmarks != null && pageOffset != 0)
+			SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+		String title = getReportTitle(reader);
+		if (title == null) {
+			if (bookmarks != null)
+				outlines.addAll(bookmarks);
+			return;
+		}
+		HashMap entry = new HashMap();
+		entry.put("Title", title);
+		entry.put("Action", "GoTo");
+		entry.put("Page", (pageOffset + 1) + " Fit");
+		if (bookmarks != null && !bookmarks.isEmpty())
+			entry.put("Kids", bookmarks);
+		outlines.add(entry);
+	}
+
+	/**
+	 * Returns the title from the document info of reader, or null if there is none or it is
+	 * blank.
+	 */
+	private String getReportTitle(PdfReader reader) {
+		Map info = reader.getInfo();
+		if (info == null)
+			return null;
+		Object title = info.get("Title");
+		if (title == null)
+			return null;
+		String text = title.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private byte[] getEmptyPDFPage() {
